The smart-transfer contacts test seeds only one customer with a mobile number and an account, and that customer is in the phone book. If the contacts list showed every bank customer who has a mobile number, the test would still see a single row and pass.

Please cover the other side of the rule. A customer whose number is not in the phone book must not be listed, and neither must the signed-in customer when they have a number and account of their own. The existing checks on syncing and picking must stay, and should hold in the new cases too.

The class comment says that the contacts list shows those of the phone book who bank here. That rule has two halves: people in the phone book with an account appear, and everybody else stays out. The present test proves only the first half. It seeds two sessions, "smart-contacts" and "smart-contacts-ali", and its own comment says that only the second one gets a mobile number and an account.

The gap lies in that seeding. With a single eligible customer, a correct filter and a missing filter give the same answer. If the list returned every customer who has a mobile number, it would contain just the account "0104455667", the wait for an `itemCount` of 1 would succeed, and the tap would return the expected number. The assertions are strict enough, but the data never gives them anything to reject.

Two kinds of customer are worth adding. The first is a stranger who has a mobile number and an account but is not in the phone book. The second is the signed-in customer with a number and an account of their own. The second case deserves its own test because a query over all customers can easily include the caller, and offering someone their own account as a contact to pay would be a mistake of a different kind. Separate tests also make it clear from the failing name which customer leaked in.

I could put both extra customers into the existing test, and that would need fewer lines. However, a failure would then only say that the count never reached 1, without telling which customer caused it, and the plain scenario would no longer stand alone. Copying the whole flow into each new test is no better, because the provider registration, the permission grant and the navigation are long and would have to be kept in step in three places.

So I split the present body where it already falls into stages. `signInWithAPhoneBook` holds the seeding up to the assignment of `app.authToken`, `syncPhoneBook` runs from `openGraph` to the assertion on the two synced contacts, and `pickTheOnlyContact` opens the contacts screen, taps the row and returns the account number. The statements keep their order within those stages, so the original test still performs the same steps. A new case only has to seed its extra customer between signing in and syncing.

Take the stranger as an example. The new test gives "smart-contacts-outsider" the mobile number "09399876543" and the account "0104455778". If the list ignored the phone book, it would hold two rows, the `itemCount` condition would not be met, and the test would fail in `waitFor`. When the list respects the phone book, one row remains, and tapping it returns "0104455667". Under the present seeding, the same faulty list still holds one row and the test passes.

For the signed-in customer, the new test gives "smart-contacts" the same outside number and the account "0104455889". Again a leak would produce a second row, while a correct list returns "0104455667". The account ids 42 and 43 differ from the 41 already used, so the new accounts do not share an id with the existing one if the bank server looks accounts up by id.

Both cases depend on "09399876543" being absent from the phone book that `ContactSyncTest.PhoneBook` supplies. If it were present there, the stranger would rightly be listed and the test would be wrong. The value still has to be checked against that provider, so I keep it in one property, `mobileNumberOutsideThePhoneBook`, whose comment states the requirement. Both tests use that property, which means there is only one value to change if the provider's contacts ever change.

The existing checks need to stay as strong as they are. The assertion that exactly two contacts were synced moves into `syncPhoneBook`, so it now runs in all three tests. The account number is still compared with "0104455667", but in each test, because `pickTheOnlyContact` returns what the fragment result carries under "EXTRA_INTRA_ACCOUNT_NUMBER". Returning `String?` fits `getString`, and a missing value would still fail the comparison.

I also considered a case where nobody in the phone book banks here and the list is empty. Waiting for zero rows is a weak check, because an adapter that has not been filled yet may also report no rows, so the test could pass before the answer arrives. Keeping one genuine contact in every scenario avoids this: the single row has to arrive before the test can continue. Finally, some comments have to follow the change. The file header speaks of one test and of two seeded sessions, and the seeding comment says that only the second session has a number and an account. Both would be wrong for the new cases, so I reword them, and I add a short note at the row count to say why exactly one row is required.

@@ -1,10 +1,11 @@
 /*
  * Exercises the smart-transfer Bankino contacts against the bank server. A contacts provider is
- * registered, and READ_CONTACTS is granted to the application. Two sessions are seeded: the
- * signed-in customer, and a second one with a mobile number and an account. The test navigates
- * straight to each node through graphHost.navController. It checks that the server received two
+ * registered, and READ_CONTACTS is granted to the application. Two sessions are always seeded: the
+ * signed-in customer, and a second one with a mobile number and an account. The tests navigate
+ * straight to each node through graphHost.navController. Each checks that the server received two
  * synced contacts and that the contacts list shows a single row. Tapping that row must hand the
- * seeded account number back through the fragment result listener.
+ * seeded account number back through the fragment result listener. Two of the tests also give a
+ * number outside the phone book to a third customer or to the signed-in one, who must not be listed.
  */
 package digital.neobank.features.smartTransaction
 
@@ -36,8 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartTransactionContactsTest : BankServerTest() {
 
+    /** Must stay a number that no contact of ContactSyncTest.PhoneBook has. */
+    private val mobileNumberOutsideThePhoneBook = "09399876543"
+
     @Test
     fun thePhoneBookIsSyncedAndABankinoContactPicked() {
+        signInWithAPhoneBook()
+        syncPhoneBook()
+        assertEquals("0104455667", pickTheOnlyContact())
+    }
+
+    @Test
+    fun aCustomerOutsideThePhoneBookIsNotListed() {
+        signInWithAPhoneBook()
+        server.addSession("smart-contacts-outsider", "0499370877", "Other", "Customer")
+        server.setMobileNumber("smart-contacts-outsider", mobileNumberOutsideThePhoneBook)
+        server.addAccount("smart-contacts-outsider", 42L, "0104455778", 1_000_000.0, null)
+        syncPhoneBook()
+        assertEquals("0104455667", pickTheOnlyContact())
+    }
+
+    @Test
+    fun theSignedInCustomerIsNotListed() {
+        signInWithAPhoneBook()
+        server.setMobileNumber("smart-contacts", mobileNumberOutsideThePhoneBook)
+        server.addAccount("smart-contacts", 43L, "0104455889", 1_000_000.0, null)
+        syncPhoneBook()
+        assertEquals("0104455667", pickTheOnlyContact())
+    }
+
+    /** Seeds the phone book, the signed-in customer and the one customer who is in that phone book. */
+    private fun signInWithAPhoneBook() {
         // Registers ContactSyncTest.PhoneBook under the contacts authority, so the app's
         // phone-book queries go to it.
         Robolectric.setupContentProvider(ContactSyncTest.PhoneBook::class.java, ContactsContract.AUTHORITY)
@@ -46,13 +76,16 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_CONTACTS)
         server.addSession("smart-contacts", "0499370888", "Sara", "Karimi")
         server.addSession("smart-contacts-ali", "0499370899", "Ali", "Rezaei")
-        // Only this second session gets a mobile number and an account, and that account's number
+        // This second session is the only customer in the phone book, and its account number
         // is the one the single listed row must hand back.
         server.setMobileNumber("smart-contacts-ali", "09121234567")
         server.addAccount("smart-contacts-ali", 41L, "0104455667", 1_000_000.0, null)
         server.addBank(7L, "Bank Seven", listOf("627412"))
         app.authToken = "smart-contacts"
+    }
 
+    /** Opens the graph, sends the phone book to the bank and checks that it arrived. */
+    private fun syncPhoneBook() {
         openGraph(R.navigation.smart_transactions_graph)
         val start = awaitScreen<SmartTransactionDestinationNumbersFragment>()
         waitFor { start.viewModel.progressFlag.value == false }
@@ -65,7 +98,10 @@
         // sending.
         awaitScreen<SmartTransactionDestinationNumbersFragment>()
         assertEquals(2, server.syncedContacts("smart-contacts")!!.size())
+    }
 
+    /** Opens the contacts, taps the single row and returns the account number it hands back. */
+    private fun pickTheOnlyContact(): String? {
         graphHost.navController.navigate(R.id.smartTransactionMyBankinoDestinationNumbersFragment)
         val contacts = awaitScreen<SmartTransactionMyBankinoDestinationNumbersFragment>()
         var picked: Bundle? = null
@@ -73,6 +109,7 @@
         // screen as lifecycle owner.
         graphHost.childFragmentManager.setFragmentResultListener("248", contacts) { _, result -> picked = result }
         val rows = contacts.binding.scrollView
+        // Exactly one row: a customer who is not in the phone book would show up as a second one.
         waitFor { contacts.viewModel.progressFlag.value == false && rows.adapter?.itemCount == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         // A fixed 1080×1920 layout makes the RecyclerView create and bind its visible rows.
@@ -84,6 +121,6 @@
             (a as RecyclerView.Adapter<RecyclerView.ViewHolder>).onCreateViewHolder(rows, 0).also { a.onBindViewHolder(it, 0) } }
         row.itemView.performClick()
         waitFor { picked != null }
-        assertEquals("0104455667", picked!!.getString("EXTRA_INTRA_ACCOUNT_NUMBER"))
+        return picked!!.getString("EXTRA_INTRA_ACCOUNT_NUMBER")
     }
 }
